The reusable stable toast can only be shown briefly. Its duration is fixed to the short length when it is first created, so a longer message has no way to stay on screen longer. Callers should be able to choose the duration on each call, while existing calls keep behaving as they do now.

Today showStableToast builds mStableToast once, inside the null check. It inflates custom_toast_layout and sets the duration to Toast.LENGTH_SHORT there. Every later call only swaps the text of the message TextView and calls show. Because the duration is set only inside the creation branch, nothing a caller passes can change it. A long message gets the same short display as a one-word notice. Several showToast overloads already accept a duration, so the stable variant is the odd one out.

I keep the existing two-argument method and have it delegate to a new three-argument showStableToast that takes a duration. Moving the setDuration call out of the creation branch, so it runs on every call, is what makes the parameter meaningful. If it stayed inside the branch, only the very first caller's choice would ever take effect. I prefer this to a separate long-only method in the style of showToastLong. That would need a second cached toast or would still share mStableToast, and either way it would give a less general result. Passing the plain int matches how showToast(Context, CharSequence, int, int) already treats duration.

The shared toast is reused, so duration now has to follow the latest call rather than the first. Suppose someone calls showStableToast(ctx, "Saved", Toast.LENGTH_LONG) and then showStableToast(ctx, "Done"). Today both would show short, because creation set LENGTH_SHORT once. With the new lines the first shows long, and the second resets the duration to LENGTH_SHORT through the delegating method. Existing two-argument callers therefore see exactly what they see today: the short duration on every call, no gravity set, and the same layout and text handling. The javadoc claims the short duration is fixed on the first call, which will no longer be true, so I rewrite it for both methods. The layout is still fixed on the first call, and the system position still applies.

A test should pin down three things. A long call followed by a short call leaves mStableToast with LENGTH_SHORT. The view is inflated only once across calls with different durations. The two-argument form always yields Toast.LENGTH_SHORT.

@@ -40,18 +40,27 @@
 	}
 
 	/**
-	 * The layout and short duration are fixed on the first call, and later calls only swap the
-	 * text. No gravity is set, so the system position applies.
+	 * The layout is fixed on the first call, and later calls only swap the text. The toast is
+	 * shown with Toast.LENGTH_SHORT. No gravity is set, so the system position applies.
 	 */
 	public static void showStableToast(Context mContext,CharSequence text) {
+		showStableToast(mContext, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showStableToast(Context, CharSequence), but the duration is applied on every call,
+	 * so a longer message can use Toast.LENGTH_LONG on the same reused toast.
+	 * @param duration 持续时长类型,如Toast.LENGTH_SHORT
+	 */
+	public static void showStableToast(Context mContext,CharSequence text,int duration) {
 		if (null==mStableToast) {
 			Context appContext = mContext.getApplicationContext();
 			mStableToast = new Toast(appContext);
 			View view = LayoutInflater.from(appContext).inflate(R.layout.custom_toast_layout, null);
 			ViewUtil.autoScaleByDeviceType(view);
-			mStableToast.setDuration(Toast.LENGTH_SHORT);
 			mStableToast.setView(view);
 		}
+		mStableToast.setDuration(duration);
 		
 		// The layout must contain a TextView with id message, otherwise setText throws
 		// NullPointerException.
